The default action attached to a ParkingZoneInfo can only ever answer with setExtractView.introRadius. Code in the package that wants a ParkingZoneInfo whose default action gives a different setExtractView has to write a whole new action class for one changed value.

Please make it possible to get this same kind of action for a setExtractView of the caller's choosing. When no view is chosen (null), the caller should get the existing shared action. The shared instance and the no-argument constructor must keep working as they do today, including reading introRadius only when the action is invoked.

The action has one job: when invoked, it hands back a setExtractView. At present that view is written into invoke itself. Both arms of the test on even assign setExtractView.introRadius to result, and the only constructor takes no arguments and does nothing beyond calling super(0). An instance therefore has no state of its own, and every instance one could build gives the same answer.

That is fine for the default ParkingZoneInfo, but it makes the class useless for anything slightly different. The class is final, so nobody can subclass it to change the result, and invoke is final as well. The only way to get another view today is a second class that repeats all of this for one different value. The need is a way to choose the view while the rest of the behaviour stays shared.

The natural solution is to let an instance carry its view. I add a private final field, fixedView, a private constructor that sets it, and a package-level static method, forView, that callers use. Both assignments in invoke then go through one small helper, viewToReturn, which decides between the carried view and introRadius. Putting the decision in one helper matters because there are two assignments, and they must not drift apart.

The tempting simpler design is to have the no-argument constructor store setExtractView.introRadius in the field, so that invoke just returns the field. I decide against it. The shared instance is built in the static initializer, so that design would read introRadius, and so initialise setExtractView, as soon as this class loads. Today the read happens only inside invoke. If setExtractView's own initialisation probably leads back to the factory, reading early could capture a null, and even without such a cycle it changes when work happens for no benefit.

So the field holds null for the default action, and null means that introRadius is read at the time of the call. The no-argument constructor delegates with this(null), which keeps its signature and its meaning for anyone who calls it. The shared instance is still created by the same expression in the static initializer, and I extend the comment there to say that it carries no view and why that is useful.

Since null already means the default inside the class, forView needs a clear answer for a null argument. I return the shared instance. A caller with an optional choice can pass it straight through, and no second object equivalent to the shared one is created. It also means an action obtained this way never answers with null merely because nothing was chosen.

I considered also returning the shared instance when the argument is introRadius itself. That would save an object, but it blurs the promise: an action from forView returns the view it was given, while the shared one looks introRadius up on each call. The two are the same only if introRadius is never reassigned, which is probably true but is not something this class needs to depend on. Keeping the rule to null alone makes it correct either way.

Take the shared instance first. Under the present lines, when even is 1, invoke assigns introRadius and returns it. Under the new lines fixedView is null, viewToReturn falls to introRadius, and the same object comes back. Now take some other view, call it v. Under the present lines there is no way to hand v over, and a freshly built action still gives introRadius. Under the new lines forView(v) builds an action whose fixedView is v, and invoke returns v itself.

The other arm of invoke deserves care. After assigning result it calls hashCode on a null reference, which throws a NullPointerException. I leave that exactly as it is and only change where result comes from. An action with its own view therefore takes the same branches and fails in the same circumstances as the shared one, rather than gaining a separate path through invoke with its own rules.

The new field is final and set in the constructor, so an action built by forView can be handed between threads without further care, and its answer cannot change later. The constructor that takes a view is private, which leaves forView as the single entry point and keeps the null rule in one place. One thing still has to be checked: if LambdaBase is serialisable and instances are stored anywhere, an extra field would alter the serialised shape. I think that is unlikely for an action attached to a default, but it is worth a look.

The comments need to follow. The header says the class provides one shared action whose result is read from introRadius, which is no longer the whole story, so it now describes both kinds of action and keeps its remark about the counters. The invoke method gets a short description, because its result now depends on how the action was obtained, and that is what a caller most wants to know.

A test should pin down four things. Invoking instance returns setExtractView.introRadius, and so does invoking an action from the no-argument constructor. Calling forView with null returns the very same object as instance. Calling forView with a view other than introRadius returns an action whose invoke gives back that same object, repeatedly. Finally, invoking instance after such an action has been created and used still gives introRadius, which shows that the choice belongs to one action and does not leak into the shared one.

@@ -1,8 +1,10 @@
 /*
- * Provides one shared no-argument action that ParkingZoneInfoFactory attaches to its default
- * ParkingZoneInfo, and its invoke result is read from setExtractView.introRadius. The static
- * initializer and invoke each advance the two static counters, keeping them in 0..127 with % 128,
- * and the parity of the new value selects a branch.
+ * Provides the no-argument action that ParkingZoneInfoFactory attaches to its default
+ * ParkingZoneInfo. The shared instance reads its invoke result from setExtractView.introRadius;
+ * forView gives an action of the same kind that returns a setExtractView chosen by the caller.
+ *
+ * The static initializer and invoke each advance the two static counters, keeping them in 0..127
+ * with % 128, and the parity of the new value selects a branch.
  */
 package o;
 
@@ -11,10 +13,17 @@
     public static final ParkingZoneInfoFactory$DefaultAction instance;
     private static int flowCounter;
 
+    /**
+     * The view this action returns, or null for the default action, which reads
+     * setExtractView.introRadius each time it is invoked.
+     */
+    private final setExtractView fixedView;
+
     static {
         flowCounter = 1;
         // Created once here; the factory passes this shared instance rather than building new
-        // ones.
+        // ones, and forView hands out the same one when no view is chosen. It carries no view of
+        // its own, so creating it here does not read setExtractView.introRadius.
         instance = new ParkingZoneInfoFactory$DefaultAction();
         int next;
         int state;
@@ -46,9 +55,33 @@
         }
     }
 
+    /** Creates an action that returns setExtractView.introRadius, read when it is invoked. */
     ParkingZoneInfoFactory$DefaultAction() {
+        this(null);
+    }
+
+    private ParkingZoneInfoFactory$DefaultAction(setExtractView fixedView) {
         super(0);
+        this.fixedView = fixedView;
     }
+
+    /**
+     * Gives an action whose invoke result is the given view instead of
+     * setExtractView.introRadius.
+     *
+     * @param view the view to return, or null when none is chosen
+     * @return a new action that always returns view, or the shared instance if view is null
+     */
+    static ParkingZoneInfoFactory$DefaultAction forView(setExtractView view) {
+        if (view == null) {
+            return instance;
+        }
+        return new ParkingZoneInfoFactory$DefaultAction(view);
+    }
+
+    /**
+     * Returns the view given to forView, or setExtractView.introRadius for the default action.
+     */
 
     @Override
     public final Object invoke() {
@@ -87,12 +120,12 @@
                 setExtractView result;
                 if (even != 0) {
                     try {
-                        result = setExtractView.introRadius;
+                        result = viewToReturn();
                     } catch (RuntimeException e1) {
                         throw e1;
                     }
                 } else {
-                    result = setExtractView.introRadius;
+                    result = viewToReturn();
                     try {
                         ((Object) null).hashCode();
                     } catch (Throwable e1) {
@@ -109,6 +142,18 @@
     }
 
     /**
+     * Picks the result for both branches of invoke. introRadius is read here rather than stored in
+     * the constructor, so the shared instance does not initialize setExtractView before its first
+     * use.
+     */
+    private setExtractView viewToReturn() {
+        if (fixedView != null) {
+            return fixedView;
+        }
+        return setExtractView.introRadius;
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException return
      * type only lets callers write throw sneakyThrow(...) so the compiler sees the path end.
      */
